The login form on the other-mode connection screen can be submitted too freely. It accepts an empty login or password, a tap made while the previous attempt is still being cancelled, and further taps during a running attempt. The fields also stay editable after the tap, so the bank may receive something other than what was on screen.

Submission should be possible only when both fields are filled and that cancellation is over. It should send exactly what the user submitted and lock the form until the connector answers. The keyboard's done action should submit too, tracked like a tap.

The screen has a click listener and a set of callbacks, but no notion of what the form is doing at a given moment. The listener tracks the tap, calls startLoading, and launches a background block that calls retry and then connect. Nothing in it looks at the field contents or checks whether another attempt is running. The only visible sign of an attempt is the button's loading state, which the callbacks clear one by one.

The most concrete defect is where the credentials are read. The getTextString calls for loginEditText and passwordEditText are arguments of connect, inside runOnBackground and after retry. The views are therefore read off the main thread, and they are read when the block gets there, not when the user taps. Suppose the login is "12345678", the password is "abcd" at the tap, and the user types "e" before retry returns. Today connect can receive "abcde". If the strings are copied in the click handler, connect receives "abcd" whatever happens afterwards.

The second weakness is the empty form. With login "12345678" and an empty password, a tap today starts the loading state and sends connect an empty password. The round trip is very likely to end in an error, and a bank may count failed logins. I want the button disabled in that case, so that neither retry nor connect runs. The screen exists to collect a login and a password, so requiring both is consistent with its purpose. If some bank really accepts a login alone, this rule has to be relaxed, and that should be checked with whoever knows the connector.

The third weakness is an ordering problem in onCreate. It launches controller.cancel() in one background block, while the click listener launches retry and connect in another. Nothing in these lines makes the second block wait for the first. A quick tap after a recreation could let cancel land after retry and so hit the new attempt. I do not know how the connector handles that interleaving, but the screen can avoid it by refusing submissions until cancel is over.

These three points all ask which phase the form is in, so I prefer one explicit state to several booleans. FormState has three values: PREPARING while the cancel runs, EDITING when the user may submit, and CONNECTING from an accepted submission onwards. A single function, updateForm, stores the state and applies it to the fields and the button. Separate flags for cancelling and loading would allow combinations that mean nothing, and each callback would have to reset the right ones.

In PREPARING the fields stay enabled, because typing does no harm while the cancel runs. Only the submission waits. I move to EDITING in a finally block around controller.cancel(), through runOnMain. If cancel throws, the exception still propagates as it does now, but the button is not left disabled for good. Launching cancel and connect from the same block would also order them, but it would move the cancel from creation to the first tap and leave an old attempt running in the meantime.

The button has to follow the text as well as the state. A TextWatcher on both fields calls updateSubmitButton after each change, and the button is enabled only in EDITING with both fields filled. For the login I use isNotBlank, since a login made only of spaces is never useful. For the password I use isNotEmpty, because spaces can be legitimate characters there. When Android restores the field texts after a recreation, the watcher fires again, and the switch to EDITING re-evaluates the button anyway. The order of those two events therefore does not matter.

While the state is CONNECTING, updateSubmitButton leaves the button's enabled flag alone. The button is a custom view with its own loading look, and startLoading may already manage that flag or draw differently when disabled. The guard in submitCredentials is enough to ignore a second tap, because it accepts nothing outside EDITING. After stopLoading, reopenForm sets the flag again, so the rule about filled fields has the last word even if stopLoading re-enables the button itself.

For the keyboard, the editor action listener on passwordEditText calls the same submitCredentials function as the button. That function returns whether it accepted the submission. When it returns false, the listener returns false too, and the platform performs its default handling of the done action, which closes the keyboard. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them for privacy reasons. Tracking sits inside submitCredentials, so a keyboard submission sends the same "Identification - saisie manuelle" event, and a refused one sends nothing.

The callbacks fall into two groups. showErrorMessage, showWarningMessage and showSuccessMessage all stop the loading state, start another activity and finish. They can share openNextScreen, which takes a lambda so that the intent is still built on the main thread. It deliberately does not reopen the form, because unlocking the fields just before finish would only create a short window for another submission. The targets and their arguments stay the same, including ConnectionMode.DECOUPLED.value for the prior consent screen.

showError and showConnecting keep the user on this screen, so both call reopenForm before showing their dialog. For showError that is clearly needed, since the user must be able to correct the login or password. For showConnecting I considered keeping the lock, as its name suggests the attempt goes on. However, it already stops the button's loading state today, and if the dialog can be dismissed with no later callback, a locked form would be a dead end. Reopening keeps the present behaviour on that path.

A remaining risk is an attempt that ends without any callback that stops the loading state. Today the button keeps loading in that case, and with the lock the fields would stay disabled too. The connector probably always answers through one of those callbacks, but this deserves a check. Recreating the activity still recovers, because the state is not saved and onCreate starts again from PREPARING. Starting a lost attempt again automatically would be worse, because it would resend credentials without the user asking for it.

Callers are unaffected, because newIntent keeps its signature and its extras. The account list opens this screen with null for both website and websiteName, and those nulls still reach connect unchanged. The values of bankId, website and websiteName are also still taken from the same properties.

Tests should use a fake connector whose cancel can be held back. With both fields filled, the button stays disabled until cancel returns, and it becomes enabled afterwards, also when cancel throws. Login "12345678" with an empty password must cause no call to connect, through the button or the keyboard. After a valid submission, a second done action must not lead to a second connect, and a text change made after the tap must not reach the connector. Finally, showError must enable the fields again, and a further tap must call retry and then connect with the corrected values.

@@ -4,13 +4,18 @@
  * AnotherModeView callbacks. Each callback switches to the main thread before touching views. Most
  * of them stop the button's loading state, then either show a dialog or open a follow-up
  * connection screen and finish this one. The connector is cancelled once on each creation, and
- * every button tap calls retry before connect.
+ * every accepted submission calls retry before connect. A submission is accepted only when that
+ * cancellation is over and both fields are filled. The fields are then locked until the connector
+ * answers.
  */
 package net.norvemex.mescomptes.aggregation.connection.anotherMode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import fr.lorveto.aggregation.ConnectionModule
 import fr.lorveto.aggregation.infrastructure.android.ConnectionMode
 import fr.lorveto.aggregation.infrastructure.android.connection.anotherMode.AnotherModeConnector
@@ -57,6 +62,20 @@
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    /**
+     * Only read and written on the main thread. It is not saved, because onCreate cancels any
+     * earlier attempt.
+     */
+    private var formState = FormState.PREPARING
+
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigns controller. This must run before the runOnBackground block below, which reads
         // controller.
@@ -74,31 +93,57 @@
         binding.textView1.text = getString(R.string.another_mode_text, bankName)
         binding.textView3.text = getString(R.string.another_mode_text_3, bankName)
 
+        binding.loginEditText.addTextChangedListener(credentialsWatcher)
+        binding.passwordEditText.addTextChangedListener(credentialsWatcher)
+        // Replaces only the action and keeps the other flags of the field.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCredentials()
+        }
+        binding.anotherModeButton.setOnClickListener { submitCredentials() }
+
         // Runs on every creation, including recreation, so any earlier connection attempt is
-        // cancelled before the user acts.
+        // cancelled before the user can submit.
+        updateForm(FormState.PREPARING)
         coroutineSwitcher.runOnBackground {
-            controller.cancel()
-        }
-
-        binding.anotherModeButton.setOnClickListener {
-            trackButton("Identification - saisie manuelle")
-            // The button stays loading until a display callback calls stopLoading;
-            // showAnotherMode does not stop it.
-            binding.anotherModeButton.startLoading()
-            // Each tap calls retry and then connect, passing the field texts as they are when the
-            // block runs.
-            coroutineSwitcher.runOnBackground {
-                controller.retry()
-                controller.connect(
-                    bankId,
-                    binding.loginEditText.getTextString(),
-                    binding.passwordEditText.getTextString(),
-                    website,
-                    websiteName
-                )
+            try {
+                controller.cancel()
+            } finally {
+                coroutineSwitcher.runOnMain { updateForm(FormState.EDITING) }
             }
         }
     }
+
+    /**
+     * Starts a connection attempt with the current field texts. Returns false, and does nothing,
+     * when the form is not ready to be submitted.
+     */
+    private fun submitCredentials(): Boolean {
+        if (formState != FormState.EDITING || !hasCredentials()) {
+            return false
+        }
+        trackButton("Identification - saisie manuelle")
+        // Read here, on the main thread, so that connect gets what the user submitted.
+        val login = binding.loginEditText.getTextString()
+        val password = binding.passwordEditText.getTextString()
+        // The button stays loading until a display callback calls stopLoading;
+        // showAnotherMode does not stop it.
+        binding.anotherModeButton.startLoading()
+        updateForm(FormState.CONNECTING)
+        coroutineSwitcher.runOnBackground {
+            controller.retry()
+            controller.connect(bankId, login, password, website, websiteName)
+        }
+        return true
+    }
+
+    /**
+     * Spaces alone are no login, but they may be part of a password.
+     */
+    private fun hasCredentials(): Boolean =
+        binding.loginEditText.getTextString().isNotBlank() &&
+            binding.passwordEditText.getTextString().isNotEmpty()
 
     /**
      * Only sends a tracking screen name chosen by visible; no view changes here, so it does not
@@ -124,16 +169,12 @@
      * finishes this screen.
      */
     override fun showErrorMessage(connectionId: Int) {
-        coroutineSwitcher.runOnMain {
-            binding.anotherModeButton.stopLoading()
-            startActivity(
-                PriorConsentActivity.createIntent(
-                    this@AnotherModeConnectionActivity,
-                    connectionId.toString(),
-                    ConnectionMode.DECOUPLED.value
-                )
+        openNextScreen {
+            PriorConsentActivity.createIntent(
+                this,
+                connectionId.toString(),
+                ConnectionMode.DECOUPLED.value
             )
-            finish()
         }
     }
 
@@ -142,11 +183,7 @@
      * one.
      */
     override fun showWarningMessage(connectionId: Int) {
-        coroutineSwitcher.runOnMain {
-            binding.anotherModeButton.stopLoading()
-            startActivity(EmbeddedConnectionActivity.newIntent(this@AnotherModeConnectionActivity, connectionId, bankName))
-            finish()
-        }
+        openNextScreen { EmbeddedConnectionActivity.newIntent(this, connectionId, bankName) }
     }
 
     /**
@@ -155,7 +192,7 @@
      */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
-            binding.anotherModeButton.stopLoading()
+            reopenForm()
             super.showErrorDialog(errorDisplayModel)
         }
     }
@@ -173,20 +210,54 @@
      * Opens the decoupled connection screen with the connection id and finishes.
      */
     override fun showSuccessMessage(connectionId: Int) {
+        openNextScreen { DecoupledConnectionActivity.createIntent(this, connectionId) }
+    }
+
+    /**
+     * Stops the button's loading state and shows GreenActivity's dialog instead.
+     */
+    override fun showConnecting() {
+        coroutineSwitcher.runOnMain {
+            reopenForm()
+            super.showDialog()
+        }
+    }
+
+    /**
+     * Replaces this screen with the one createIntent describes. The form is not reopened, so
+     * nothing new can be submitted while this screen closes.
+     */
+    private fun openNextScreen(createIntent: () -> Intent) {
         coroutineSwitcher.runOnMain {
             binding.anotherModeButton.stopLoading()
-            startActivity(DecoupledConnectionActivity.createIntent(this@AnotherModeConnectionActivity, connectionId))
+            startActivity(createIntent())
             finish()
         }
     }
 
     /**
-     * Stops the button's loading state and shows GreenActivity's dialog instead.
-     */
-    override fun showConnecting() {
-        coroutineSwitcher.runOnMain {
-            binding.anotherModeButton.stopLoading()
-            super.showDialog()
+     * Must be called on the main thread. stopLoading comes first, so that updateForm decides last
+     * whether the button is enabled.
+     */
+    private fun reopenForm() {
+        binding.anotherModeButton.stopLoading()
+        updateForm(FormState.EDITING)
+    }
+
+    private fun updateForm(state: FormState) {
+        formState = state
+        val fieldsEnabled = state != FormState.CONNECTING
+        binding.loginEditText.isEnabled = fieldsEnabled
+        binding.passwordEditText.isEnabled = fieldsEnabled
+        updateSubmitButton()
+    }
+
+    /**
+     * Leaves the button alone during an attempt, when its loading state applies.
+     */
+    private fun updateSubmitButton() {
+        if (formState != FormState.CONNECTING) {
+            binding.anotherModeButton.isEnabled = formState == FormState.EDITING && hasCredentials()
         }
     }
 
@@ -222,3 +293,15 @@
 private const val PARAM_WEBSITE = "PARAM#003"
 
 private const val PARAM_WEBSITE_NAME = "PARAM#004"
+
+private enum class FormState {
+
+    /** The earlier attempt is being cancelled: the user may type but not submit. */
+    PREPARING,
+
+    /** The user may type, and submit once both fields are filled. */
+    EDITING,
+
+    /** An attempt was submitted: the fields are locked and submissions are ignored. */
+    CONNECTING
+}
